The digest schedule can tell whether a given weekday matches, but nothing answers the question a scheduler actually asks: when does this schedule fire next? Today a caller has to step through days itself and call matchesDay on each, and every rejected day writes a " Not the right day" style line to the digest debug log. We want the schedule to return the first date strictly after a given date on which a digest goes out, keeping the time of day. Rejection logging for direct matchesDay calls should stay exactly as it is.

The enum already knows everything needed to plan a digest. forDayOfWeek turns a Date or Calendar into a single-day value, and matchesDay takes a Calendar.DAY_OF_WEEK number and decides whether the schedule covers it. Single days compare dayOfWeek with ordinal() + Calendar.SUNDAY, WEEKDAYS and WEEKENDS go through isWeekday, and EVERYDAY falls to the default branch and accepts anything. What is missing is the forward-looking question. Anything that has to pick the next send date must write its own loop over the calendar and call matchesDay once per candidate day.

That loop is awkward for a reason inside matchesDay itself: each rejection prints to Debug.digest before returning false. A loop looking for the next SUNDAY from a Monday would print " Not the right day" five times. Those lines help when a real send is being judged, but they only clutter the log when the code is just searching ahead.

So I split the decision from the logging. A private rejectionReason(int dayOfWeek) keeps the current switch unchanged. Instead of printing and returning false, each branch returns the same message text it prints today: " Not the right day", " Not a weekday" or " Not a weekend". It returns null when the day matches, including the EVERYDAY default. matchesDay then calls it, prints the reason if there is one and returns false, and otherwise returns true. Direct callers get the same result and the same log line for every input. MONDAY.matchesDay(Calendar.MONDAY) and WEEKENDS.matchesDay(Calendar.SUNDAY) are still true. I thought about adding a boolean "quiet" flag to matchesDay, but that changes a public signature, or adds an overload, for a purely internal need. Duplicating the switch in a silent copy would let the two drift apart. Returning the reason keeps one copy of the rules and keeps the message texts in the same place.

The new public method is nextDigestDate(Date from). It gets a calendar from DateFormats.getGregorianCalendar, the same call forDayOfWeek(Date) already uses. It then adds one day with Calendar.DAY_OF_MONTH in a do/while until rejectionReason for that day's DAY_OF_WEEK is null, and returns calendar.getTime(). Adding to DAY_OF_MONTH lets Calendar handle month and year rollover, and it keeps the wall-clock time of `from`. A digest planned for 07:00 stays at 07:00 across a daylight-saving change, which adding 24 hours in milliseconds would not. I assume getGregorianCalendar hands back a fresh calendar each call. That is probably so, given how forDayOfWeek uses it, but it still has to be checked, because the method mutates it.

The result is strictly after `from`, never `from` itself. A scheduler that has just sent today's digest and asks for the next one should not get today back. A caller that wants "today or later" can pass the previous day. The loop always ends within seven steps: single-day values match exactly one weekday, WEEKDAYS five, WEEKENDS two and EVERYDAY all seven. So no iteration cap is needed, and the doc comment says so.

Some examples with real dates. 13 December 2026 is a Sunday. WEEKDAYS.nextDigestDate on it gives Monday 14 December. SUNDAY.nextDigestDate on it gives 20 December, a full week later, not the same day. EVERYDAY gives 14 December. From Wednesday 16 December, WEEKENDS gives Saturday 19 December. Today none of these can be asked of the enum at all. With the change, none of them writes a rejection line to the digest log, while SUNDAY.matchesDay(Calendar.MONDAY) still prints " Not the right day" and returns false, just as before.

Beyond matchesDay and the new method, the file header comment needs a sentence for the new capability, and rejectionReason gets a short comment explaining why it does no logging. The existing comment about single days mapping by ordinal stays accurate because that branch's comparison does not change. fromCode, forDayOfWeek, isWeekday and getDisplayName are untouched, and so are the codes and their order, which stored settings probably rely on.

Tests should pin down the strictly-after rule (SUNDAY from a Sunday gives seven days later), WEEKDAYS skipping from Friday to Monday, WEEKENDS from midweek landing on Saturday, and a month or year boundary such as the last days of December 2026 rolling into January 2027. They should also check that the time of day carries over. The existing matchesDay assertions stay as they are and confirm that the refactor changed no results.

@@ -1,7 +1,8 @@
 /*
  * Digest schedule values: seven single days in Sunday-to-Saturday order, then every day, weekdays
  * and weekends. Codes are ordinals and display names are looked up by ordinal. matchesDay tests a
- * Calendar.DAY_OF_WEEK value against the schedule and logs why a day is rejected.
+ * Calendar.DAY_OF_WEEK value against the schedule and logs why a day is rejected; nextDigestDate
+ * finds the first day after a given date on which the schedule sends, without logging.
  */
 package core.traction.digest;
 
@@ -72,6 +73,19 @@
 		return i18n.core("digest_frequency_" + ordinal());
 	}
 
+	/**
+	 * Returns the first day strictly after from on which this schedule sends a digest, keeping
+	 * the time of day of from. Every value matches at least one day of the week, so at most seven
+	 * days are tried.
+	 */
+	public final Date nextDigestDate(Date from) {
+		Calendar calendar = DateFormats.getGregorianCalendar(from);
+		do {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		} while (rejectionReason(calendar.get(Calendar.DAY_OF_WEEK)) != null);
+		return calendar.getTime();
+	}
+
 	public static final boolean isWeekday(int dayOfWeek) {
 		// Calendar.DAY_OF_WEEK values run from 1 [Sunday] to 7 [Saturday]
 		switch (dayOfWeek) {
@@ -84,6 +98,19 @@
 	}
 
 	public final boolean matchesDay(int dayOfWeek) {
+		String reason = rejectionReason(dayOfWeek);
+		if (reason != null) {
+			Debug.digest.println(reason);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Why dayOfWeek falls outside this schedule, or null if it matches. Kept free of logging so
+	 * that nextDigestDate can probe days without filling the digest log.
+	 */
+	private String rejectionReason(int dayOfWeek) {
 		switch (this) {
 			case SUNDAY:
 			case MONDAY:
@@ -95,26 +122,23 @@
 				// A single day maps by ordinal: MONDAY has ordinal 1, so it needs 1 +
 				// Calendar.SUNDAY (1) = 2, which is Calendar.MONDAY.
 				if (dayOfWeek != ordinal() + Calendar.SUNDAY) {
-					Debug.digest.println(" Not the right day");
-					return false;
+					return " Not the right day";
 				}
 				break;
 			case WEEKDAYS:
 				if (!isWeekday(dayOfWeek)) {
-					Debug.digest.println(" Not a weekday");
-					return false;
+					return " Not a weekday";
 				}
 				break;
 			case WEEKENDS:
 				if (isWeekday(dayOfWeek)) {
-					Debug.digest.println(" Not a weekend");
-					return false;
+					return " Not a weekend";
 				}
 				break;
 			default:
 				// EVERYDAY matches any day.
 				break;
 		}
-		return true;
+		return null;
 	}
 }
